The fixture building in the navigation config tests can only vary the POIs on its first node. The second node is always without a label, beacon or POI, and the only edge always runs one way. So no test shows that POIs, QR codes or beacons on a second node are mapped to that node, or that a return edge keeps its own instructions. The fixture should allow a populated second node and edges in both directions, with cases covering each. The existing cases must keep the same building and every current check.

The `building` helper takes one argument, `pois`, and puts it on node 1. Everything else in its JSON is fixed: node 2 has empty `beacons` and `pois` and no label, and the single edge goes from node 1 to node 2. Every test that uses the helper therefore sees a building in which only one node carries anything worth mapping.

That leaves a real hole in the assertions. The destination check expects one `NavDestination` at node 1, and the QR check expects `Q1` to map to 1. A loader that handled only the first node, or that attached every POI to node 1, would satisfy both. The test named `withoutPoisEveryNodeWithABeaconIsADestination` has the same limit: it says "every node", but only one node in its building has a beacon, so it proves that the bare node is left out and not that a second beacon node is included.

Edges have a similar gap. The present assertion looks up the instruction for `1 to 2`, and the adjacency map expects nothing leaving node 2. Nothing checks what happens when a second edge runs from 2 to 1 with other texts and another distance. In a real building the spoken instruction for the way back differs from the one for the way there, so mixing the two up would misdirect a user.

I give `building` two optional parameters: `second`, the JSON of node 2, and `edges`, the content of the edge array. Their defaults are `bareNode` and `edgeThere`, which hold the same JSON that is written inline today, so calls that pass only `pois` still produce the same building. I considered separate parameters for the label, beacons and POIs of node 2, but the label is absent by default, and expressing an absent key through a parameter needs extra string handling. Passing the whole node avoids that and matches how `pois` is already passed as raw JSON.

With a POI `Kasa` on node 1 and a POI `Toaleta` on node 2, the destinations should be `NavDestination("7", "Kasa", 1)` followed by `NavDestination("8", "Toaleta", 2)`, and the QR map should be `Q1` to 1 and `Q2` to 2. Today the helper cannot describe that building at all, because its `pois` argument only reaches node 1. Node 2 has no beacon in this case, so it also pins that a POI does not need one to become a destination. The loader probably walks the nodes in order, which is why I assert the list with its order.

For the case without POIs, I give node 2 the label `C` and a beacon `B2` whose address is in lower case. The expected destinations are `A` at node 1 and `C` at node 2, and both addresses should appear in upper case as keys of `macToNodeId` and `macToBeaconCode`. I set the label explicitly so that this case does not depend on what name an unlabelled node receives as a destination. The existing case stays as it is, because it still covers the node that must be excluded.

For two-way edges, `edgeThere` and `edgeBack` together should give an adjacency of 1 to `listOf(2)` and 2 to `listOf(1)`. The lookup for `1 to 2` should return `v`, `w` and 3.5, while `2 to 1` should return `v2`, `w2` and 4.5. Distinct values in all three fields matter, since identical ones would hide a swap. In the existing one-way case I also assert that `2 to 1` has no instruction, so a loader that silently mirrors instructions is caught as well.

I leave one combination out on purpose: a building where one node has only a beacon and another has a POI. Whether the beacon node should then be a destination is a question about the loader's intended rule, which still has to be checked there, and these cases should not settle it by accident. The new expectations all extend rules that the present assertions already state for one node or one edge, so I expect the loader to need no change.

@@ -18,12 +18,22 @@
 class NavigationRepositoryTest {
     @get:Rule val backend = AppRule()
 
-    /** Node 1 with a beacon and [pois], node 2 with neither, and a one-way edge from 1 to 2. */
-    private fun building(pois: String) = """{"id": 1, "code": "MAIN", "name": "B", "floors": [{"id": 1, "level": 0,
+    private val bareNode = """{"id": 2, "x": 0.5, "y": 0.5, "beacons": [], "pois": []}"""
+    private val edgeThere =
+        """{"id": 1, "from_node": 1, "to_node": 2, "distance": 3.5, "voice_instruction": "v", "visual_instruction": "w"}"""
+    private val edgeBack =
+        """{"id": 2, "from_node": 2, "to_node": 1, "distance": 4.5, "voice_instruction": "v2", "visual_instruction": "w2"}"""
+
+    /**
+     * Node 1 with a beacon and [pois], [second] as node 2, and [edges] between them.
+     * By default node 2 has neither beacon nor POIs, and the only edge is one-way from 1 to 2.
+     */
+    private fun building(pois: String, second: String = bareNode, edges: String = edgeThere) =
+        """{"id": 1, "code": "MAIN", "name": "B", "floors": [{"id": 1, "level": 0,
         "nodes": [{"id": 1, "x": 0.1, "y": 0.2, "label": "A", "pois": $pois,
                    "beacons": [{"id": 1, "code": "B1", "mac_address": "aa:bb:cc:dd:ee:01"}]},
-                  {"id": 2, "x": 0.5, "y": 0.5, "beacons": [], "pois": []}],
-        "edges": [{"id": 1, "from_node": 1, "to_node": 2, "distance": 3.5, "voice_instruction": "v", "visual_instruction": "w"}]}]}"""
+                  $second],
+        "edges": [$edges]}]}"""
 
     @Test fun theBuildingBecomesANavConfig() = runBlocking {
         backend.building = building("""[{"id": 7, "name": "Kasa", "qr_codes": [{"id": 1, "code_uuid": "Q1"}]}]""")
@@ -35,14 +45,43 @@
         assertEquals(Offset(0.5f, 0.5f), cfg.nodeIdToPos[2])
         assertEquals(mapOf(1 to listOf(2), 2 to emptyList<Int>()), cfg.adjacency)
         assertEquals(EdgeInstruction("v", "w", 3.5f), cfg.edgeInstructions[1 to 2])
+        assertNull(cfg.edgeInstructions[2 to 1])
         assertEquals(listOf(NavDestination("7", "Kasa", 1)), cfg.destinations)
         assertEquals(mapOf("Q1" to 1), cfg.qrCodeToNodeId)
+    }
+
+    @Test fun poisAndQrCodesBelongToTheirOwnNode() = runBlocking {
+        backend.building = building(
+            """[{"id": 7, "name": "Kasa", "qr_codes": [{"id": 1, "code_uuid": "Q1"}]}]""",
+            second = """{"id": 2, "x": 0.5, "y": 0.5, "beacons": [],
+                "pois": [{"id": 8, "name": "Toaleta", "qr_codes": [{"id": 2, "code_uuid": "Q2"}]}]}""",
+        )
+        val cfg = NavigationRepository.loadBuildingConfig("MAIN").getOrThrow()
+        assertEquals(listOf(NavDestination("7", "Kasa", 1), NavDestination("8", "Toaleta", 2)), cfg.destinations)
+        assertEquals(mapOf("Q1" to 1, "Q2" to 2), cfg.qrCodeToNodeId)
     }
 
     @Test fun withoutPoisEveryNodeWithABeaconIsADestination() = runBlocking {
         backend.building = building("[]")
         val cfg = NavigationRepository.loadBuildingConfig("MAIN").getOrThrow()
         assertEquals(listOf(NavDestination("1", "A", 1)), cfg.destinations)
+    }
+
+    @Test fun withoutPoisASecondNodeWithABeaconIsADestinationToo() = runBlocking {
+        backend.building = building("[]", second = """{"id": 2, "x": 0.5, "y": 0.5, "label": "C", "pois": [],
+            "beacons": [{"id": 2, "code": "B2", "mac_address": "aa:bb:cc:dd:ee:02"}]}""")
+        val cfg = NavigationRepository.loadBuildingConfig("MAIN").getOrThrow()
+        assertEquals(listOf(NavDestination("1", "A", 1), NavDestination("2", "C", 2)), cfg.destinations)
+        assertEquals(mapOf("AA:BB:CC:DD:EE:01" to 1, "AA:BB:CC:DD:EE:02" to 2), cfg.macToNodeId)
+        assertEquals(mapOf("AA:BB:CC:DD:EE:01" to "B1", "AA:BB:CC:DD:EE:02" to "B2"), cfg.macToBeaconCode)
+    }
+
+    @Test fun edgesInBothDirectionsKeepTheirOwnInstructions() = runBlocking {
+        backend.building = building("[]", edges = "$edgeThere, $edgeBack")
+        val cfg = NavigationRepository.loadBuildingConfig("MAIN").getOrThrow()
+        assertEquals(mapOf(1 to listOf(2), 2 to listOf(1)), cfg.adjacency)
+        assertEquals(EdgeInstruction("v", "w", 3.5f), cfg.edgeInstructions[1 to 2])
+        assertEquals(EdgeInstruction("v2", "w2", 4.5f), cfg.edgeInstructions[2 to 1])
     }
 
     @Test fun aFailingServerGivesAFailureAndNoAlarm() = runBlocking {
